The rule that decides whether a message comes from a blocked user is written out twice, once for single incoming messages and once for history batches. Each copy is a null check, a loop and two nested conditions, and the history copy also needs a labelled jump to leave its inner loop. If one copy is adjusted and the other forgotten, a blocked user could be hidden live but reappear in history. The rule should be stated once and apply to both paths, with exactly the same messages dropped and kept as today.

Both entry points ask the same question: does this message's quote equal one of the ids in client.blockedUsers? onMessage answers it with a null check on the collection, a loop, a test that neither the id nor the quote is empty, and then an equals. onBatch carries the same four levels of nesting. Only the reaction differs: the single-message path returns, while the history path moves on to the next payload.

The duplication matters because the two copies have to agree. Blocking only makes sense to a user if it covers live messages and history alike, and nothing in the code ties the two loops together. Anyone who changes how ids are matched has to know that a second copy exists further down and repeat the change there. The history copy also forces the nextMessage label onto the payload loop, purely because a plain continue inside the inner loop would only advance to the next blocked id.

I want a private method, isBlocked, that takes the message and returns a boolean, leaving each caller to decide what to do with the answer. That keeps the return in onMessage and the skip in onBatch where they are easy to read. With the inner loop gone from onBatch, an ordinary continue already refers to the payload loop, so the label has no purpose and goes too. Merging more of the two filters is tempting, since both also drop group messages quoted by the current user. However, the single path makes that check after the blocked check and the history path makes it before, so I leave those conditions and their order alone.

Inside the method the conditions can be flatter. The emptiness of the quote does not depend on the id, so it belongs before the loop, next to the null check on the collection. Once the quote is known to be non-empty, a null or empty id cannot equal it, and the separate test on the id becomes redundant. I call equals on the quote rather than on the id, so a null id in the collection simply compares as false instead of throwing.

Take blocked ids of "" and "u7" and a message whose quote is "u7". Today the first id fails the emptiness test, the second matches, and the message is dropped. With the shared method, "u7" compared with "" is false, "u7" compared with "u7" is true, and the caller drops the message just the same. Now take a quote of "" with the same ids. Today the inner condition is false for every id and the message passes. In the new form the method returns false before looping, so it passes again.

The remaining edge cases come out the same way. A null collection means nobody is blocked on either path, and an empty one falls through the loop to false. The method reads client.blockedUsers afresh on each call, as both loops do now, so a change to the collection is picked up no later than it is today. I keep the enhanced for loop instead of calling a contains method, because the loop works for whatever collection type the field has, and I would otherwise have to check its declaration in ChatManager.

The comment in onMessage that explains the match describes logic that moves, so the matching rule goes with it to the new method. What stays at the call site is the part that concerns only that path, namely that the message is dropped before storage and dispatch. Nothing changes for other classes: the method is private, and ChatManager still constructs the receiver with itself as the only argument.

A test should pin both paths against the same data. With "u7" blocked, a single message quoting "u7" must not be dispatched, and a batch holding one message from "u7" followed by one from "u8" must keep only the second. That batch matters most, because it shows that the plain continue skips one message and does not end the loop. Adding null and empty ids to the collection, plus a message with an empty quote, would cover the flattened conditions.

@@ -93,16 +93,9 @@
                 client.trackPeerSeq(message.state + "/" + message.owner, message.packetTime);
             }
 
-            if (client.blockedUsers != null) {
-                for (String id : client.blockedUsers) {
-                    // A message is dropped before storage and dispatch as soon as its quote equals
-                    // any non-empty blocked id.
-                    if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(message.quote)) {
-                        if (id.equals(message.quote)) {
-                            return;
-                        }
-                    }
-                }
+            // A blocked message is dropped before storage and dispatch.
+            if (isBlocked(message)) {
+                return;
             }
 
             if ("group".equals(message.state)
@@ -169,7 +162,6 @@
         ChatMessage[] messages = null;
         boolean dispatch = true;
 
-        nextMessage:
         for (int k = 0; k < payload.length; k++) {
             ChatMessage message = ChatManager.parseMessage(new String(payload[k]));
             if (message != null) {
@@ -191,14 +183,8 @@
                         continue;
                     }
 
-                    if (client.blockedUsers != null) {
-                        for (String id : client.blockedUsers) {
-                            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(message.quote)) {
-                                if (id.equals(message.quote)) {
-                                    continue nextMessage;
-                                }
-                            }
-                        }
+                    if (isBlocked(message)) {
+                        continue;
                     }
 
                     // 跳过重复的消息
@@ -276,4 +262,18 @@
         // The task receives this same pending list and removes topic-claimed messages from it.
         new Handler(Looper.getMainLooper()).post(new HistoryDispatchTask(this, messages, pending));
     }
+
+    // True when the message's quote equals one of the blocked ids. An empty quote is never
+    // blocked, so null or empty ids in the collection match nothing.
+    private boolean isBlocked(ChatMessage message) {
+        if (client.blockedUsers == null || TextUtils.isEmpty(message.quote)) {
+            return false;
+        }
+        for (String id : client.blockedUsers) {
+            if (message.quote.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
